The tests claim to check that a missing or a different credential gets 401, but they do so unevenly. The transactions call is never tried with a wrong credential. The receipt call is never tried without one. The marketplace custom data and the short-link service are never tried unauthenticated at all. The REST client is only tried with no key, never with a wrong key. Nothing checks that a refused SMS is not kept, or that a filter matching no transactions gives an empty list rather than an error. These refusal and empty cases should be pinned down so the services' behaviour at those edges cannot drift unnoticed.

The class comment promises that each test checks both a missing credential and a different one, and that the services answer 401 to both. The tests only half deliver that. The transactions test sends every filter and the credential as null and expects 401, but it never sends a real but wrong credential. The receipt test sends "Basic eHg6" to getReceipt, but it never sends null there, and getImageLogoReceipt is only ever called with AUTH. The SMS part sends a wrong key but never asks whether that refused message ended up among the kept ones. The shortener is only exercised on the happy path. The post test only builds a PaymentsRestClient with no key. Each service therefore has at least one refusal path that is unguarded.

There is also an edge on the data side. The transactions test covers a range that keeps two of four entries, but never a filter that keeps none. The ids helper walks the items array as a list of maps. An empty result should come back as an empty items array, so ids should give an empty list. I expect the stand-in always sends items, even when empty, but that still has to be confirmed when it runs.

For the transactions test I take a range from 1700300000 to 1700400000. The latest seeded entry, t3, is at 1700259200, so nothing falls inside this range, whatever the stand-in does at the bounds. I also take the worked range for a seller sel3 that owns nothing. Both calls should give List.of(), which equals the empty ArrayList that ids builds. Today the only ordered result checked is List.of("t2", "t1"), for the worked range with sel1. I also add the worked range with "Basic eHg6". It must give 401 just as the null call does. Reusing that literal keeps the wrong credential the same one the receipt test already uses.

In the receipt test I add getReceipt with a null credential, and getImageLogoReceipt with null and with "Basic eHg6". All three expect 401. Passing null where the other tests already pass null for the credential is the same pattern the transactions call uses. So I don't expect a Retrofit argument error. Retrofit probably just drops the header.

For the SMS and shortener edges I write a separate test rather than growing the existing one. The existing test reads back get(0) after one accepted message. If I checked the kept count there after the refusal, it would only prove the count is still one. In a fresh test no message has been accepted yet, so a refused sendSMS with key "wrong" must leave getMessages empty. That is a stronger statement. The same test then calls shortnerUrl with key=wrong and with no key parameter. Both must give 401 instead of a short link. Both use the same endpoint and long link as the happy path.

In the post test I add a client built with a key other than KEY. Like the keyless client, it has to take the failure path, and post then yields exactly "401". That reuses the bridging helper unchanged, so the looper idling and the timeout behave as they already do.

The new test seeds nothing and checks no returned data. The class comment's "Each test seeds the server" sentence is already false, since the SMS and post tests seed nothing either, so I rephrase it. Most tests seed and check data, and one checks that refused calls leave nothing behind. The rest of that comment about server start and stop stays accurate.

I considered asserting boundary behaviour, such as a transaction exactly at the start or end of the range, or a reversed range. I do not know whether the stand-in treats the bounds as inclusive, or whether it rejects a reversed range. Asserting either would pin a guess rather than a contract. The ranges I chose avoid every bound. No existing assertion is dropped or loosened. Every addition is another call against the same seeded server.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that send the app's Retrofit services and PaymentsRestClient to a server
- * object. The server is started with one accepted key before each test and stopped after it. Each
- * test seeds the server, makes the calls, and checks the returned data and that missing or other
- * credentials get 401. Retrofit bodies are read untyped, and post bridges the callback client to a
- * future.
+ * object. The server is started with one accepted key before each test and stopped after it. Most
+ * tests seed the server, make the calls, and check the returned data and that missing or other
+ * credentials get 401; one checks that refused calls leave nothing behind. Retrofit bodies are
+ * read untyped, and post bridges the callback client to a future.
  */
 package com.welvetix.checkout.app.API;
 
@@ -104,6 +104,12 @@
         assertEquals(List.of("t2", "t1"), ids(response.body()));
         // The same call with every filter and the credential null is refused with 401.
         assertEquals(401, service.getMarketplacesTransactions("mkt1", "sel1", null, null, null, null).execute().code());
+        // The worked range with a credential other than AUTH is refused with 401 too.
+        assertEquals(401, service.getMarketplacesTransactions("mkt1", "sel1", "1699999999", "1700100000", "time-descending", "Basic eHg6").execute().code());
+        // A range past every seeded transaction (the latest, t3, is 1700259200), and a seller
+        // with no transactions, give an empty items list rather than an error.
+        assertEquals(List.of(), ids(service.getMarketplacesTransactions("mkt1", "sel1", "1700300000", "1700400000", "time-descending", AUTH).execute().body()));
+        assertEquals(List.of(), ids(service.getMarketplacesTransactions("mkt1", "sel3", "1699999999", "1700100000", "time-descending", AUTH).execute().body()));
     }
 
     @Test
@@ -121,6 +127,11 @@
         assertEquals("https://cdn.example/logo.png", custom.get("receipt_logo"));
         // A credential other than AUTH is refused with 401.
         assertEquals(401, service.getReceipt("Basic eHg6", "mkt1", "rcpt_t1").execute().code());
+        // A missing credential is refused as well, and the custom data is guarded like the
+        // receipt against both a missing and an other credential.
+        assertEquals(401, service.getReceipt(null, "mkt1", "rcpt_t1").execute().code());
+        assertEquals(401, service.getImageLogoReceipt("mkt1", null).execute().code());
+        assertEquals(401, service.getImageLogoReceipt("mkt1", "Basic eHg6").execute().code());
     }
 
     @Test
@@ -150,6 +161,22 @@
         try (okhttp3.Response redirect = client.newCall(new Request.Builder().url((String) shortened.get("shortLink")).build()).execute()) {
             assertEquals(longLink, redirect.header("Location"));
         }
+    }
+
+    @Test
+    public void aRefusedSmsOrShortLinkLeavesNothingBehind() throws Exception {
+        MessageService messages = retrofit.create(MessageService.class);
+        // No message has been accepted yet, so a refused one must not show up among the kept
+        // messages.
+        assertEquals(401, messages.sendSMS("wrong", "loja-centro", "https://api.payments.example/v1/sms",
+                new ContentMessage("+5511999990000", "x")).execute().code());
+        assertTrue(server.getMessages().isEmpty());
+
+        UrlShortnerService shortener = retrofit.create(UrlShortnerService.class);
+        FirebaseDynamicLink link = new FirebaseDynamicLink("https://checkout.example/recibo?id=rcpt_1&loja=centro");
+        // A wrong key and a missing key are both refused instead of yielding a short link.
+        assertEquals(401, shortener.shortnerUrl("https://api.payments.example/v1/shortLinks?key=wrong", link).execute().code());
+        assertEquals(401, shortener.shortnerUrl("https://api.payments.example/v1/shortLinks", link).execute().code());
     }
 
     /**
@@ -194,5 +221,7 @@
         assertEquals("Ana", new JSONObject(created.substring(4)).getString("first_name"));
         // A client made without a key goes down the failure path and yields only "401".
         assertEquals("401", post(new PaymentsRestClient(), params).get(1, TimeUnit.SECONDS));
+        // A client made with a key other than KEY fails the same way.
+        assertEquals("401", post(new PaymentsRestClient("zpk_other"), params).get(1, TimeUnit.SECONDS));
     }
 }
